Workouts that arrive through a normal device sync are never checked against time-per-workout goals. The migration path checks that goal type, but the normal path only looks at calories-per-workout and workouts-per-week. So a user who sets a minimum workout duration never sees that goal achieved or its accumulated time grow from everyday syncs. Only migrated workouts count towards it. Normal sync, when goals are enabled, should evaluate time-per-workout goals the same way migration does, so both paths treat a workout alike. The header comment must also stop describing the old difference.

Today verifyGoals sends a workout down one of two paths. The migration path, evaluateGoalForMaxTrainerMigration, runs the goal query and then calls checkCalorieGoal, checkWorkoutsPerWeekGoal and checkTimePerWorkoutGoal. The normal-sync path, evaluateGoalsForNormalSync, only does anything when mGoalsEnabled is set. It then delegates to checkIfWorkoutAchievedGoal, which runs the same query but only calls the calorie and workouts-per-week checks, followed by ToDo notes for the weekly distance, calorie and time goals. The class header says so outright: the normal path "checks just the first two".

Nothing in the code explains why time-per-workout should be migration-only. It is a per-workout goal like calories-per-workout, and checkIfTimePerWorkoutGoalWasAchieved already exists with the same shape as the calorie check. The omission looks like the normal path was written before the time check existed and never caught up. The result is that a time goal set by the user is only touched by migrated workouts. For users who never migrate, it stays unachieved forever with an accumulated value of zero.

The root cause is the duplicated query-and-check block. There are two copies of the same goal query, each with its own list of checks, and they have drifted apart. Appending one line to checkIfWorkoutAchievedGoal would close today's gap, but it would leave two copies that can drift again the next time a goal type is added, for example when one of those ToDos is done. I would rather have one private method, evaluateWorkoutAgainstGoals, that runs the query, skips everything on an empty result, and runs all three checks. Both paths call it. Migration calls it unconditionally, keeping its comment that migrated workouts ignore the enabled setting. Normal sync calls it behind mGoalsEnabled, so the field's comment that it gates only normal sync stays true. The old checkIfWorkoutAchievedGoal is private and has no other callers in this class, so it simply becomes the shared method. The ToDo notes move with it because they still apply to both paths.

The check order inside the shared method stays calorie, then workouts-per-week, then time. For migration this is exactly the existing order, so migrated workouts behave as before: same query, same empty-result short circuit, same three checks. The only behavioural change is on the normal path with goals enabled, which now also runs the time check.

Take a normal sync with goals enabled and a time-per-workout goal of 1800 with accumulated value 0. A workout with elapsed time 2000 currently leaves the goal untouched. With the shared method, 1800 <= 2000 holds, so the goal is marked achieved and an Achievement carrying the goal value 1800 is added. The accumulated value becomes 2000 and the goal is updated. A workout with elapsed time 1200 does not achieve it, but the accumulated value still moves from 0 to 1200 and the goal is saved, matching what the calorie check already does for unmet targets.

One edge case needs flagging rather than changing. checkIfTimePerWorkoutGoalWasAchieved does not look at isAchieved first, so a time goal that is met again produces another Achievement, just like the calorie goal. Normal sync runs far more often than migration, so this will now happen more often. It is still the documented behaviour of that method, though, and SaveGoalsInteractor calls two of the public check methods directly and relies on them as they are, so I leave them alone. The sync helper probably calls verifyGoals once per initial day, Monday and Sunday. Each call queries goals scoped by that initial day's type, so a time goal is evaluated once per call whose query returns it, the same as the other two goal types. When goals are disabled, normal sync still does nothing at all.

The class header is the only comment made false. It should now say that both paths query goals and check all three types, with migration always running and normal sync running only when goals are enabled. The comment on the empty-result case moves into the shared method, where it now describes both paths.

A test should pin down several things. With goals enabled, a normal sync against a list holding a time-per-workout goal marks it achieved when elapsed time meets the value, and adds one Achievement with the goal's value. When the target is not met, it adds the elapsed time to the accumulated value and still updates the goal. With goals disabled, neither repository is touched. Migration results stay unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Checks a synced workout against the current user's goals for the week that holds the workout
- * date and the given initial day. verifyGoals picks one of two paths. The migration path always
- * queries goals and checks calories-per-workout, workouts-per-week and time-per-workout goals. The
- * normal-sync path runs only when goals are enabled and checks just the first two. Each check
+ * date and the given initial day. verifyGoals picks one of two paths. Both query goals and check
+ * calories-per-workout, workouts-per-week and time-per-workout goals; the migration path always
+ * runs, while the normal-sync path runs only when goals are enabled. Each check
  * handles the first goal of its type in the list: it marks the goal achieved and stores an
  * Achievement when the workout meets the target, updates the goal's accumulated value, and saves
  * the goal.
@@ -50,6 +50,22 @@
 
     private void evaluateGoalForMaxTrainerMigration(Workout workoutToBuild, InitialDay initialDay) {
         // Migrated workouts are evaluated regardless of whether goals are enabled
+        this.evaluateWorkoutAgainstGoals(workoutToBuild, initialDay);
+    }
+
+    private void evaluateGoalsForNormalSync(Workout workoutToBuild, InitialDay initialDay) {
+
+        if (mGoalsEnabled) {
+            this.evaluateWorkoutAgainstGoals(workoutToBuild, initialDay);
+        }
+    }
+
+    /**
+     * Shared by the migration and normal-sync paths, so a workout is checked against the same
+     * goal types whichever way it arrives.
+     */
+    private void evaluateWorkoutAgainstGoals(Workout workoutToBuild, InitialDay initialDay) {
+
         List<Goal> goals = mGoalsRepository.query(new
                 GoalsFromWeekAndInitialDaySpecification(workoutToBuild.getDate(),
                 mCurrentUser.getIndex(), initialDay.getType()));
@@ -59,25 +75,6 @@
             this.checkCalorieGoal(workoutToBuild, goals, initialDay);
             this.checkWorkoutsPerWeekGoal(workoutToBuild, goals, initialDay);
             this.checkTimePerWorkoutGoal(workoutToBuild, goals, initialDay);
-        }
-    }
-
-    private void evaluateGoalsForNormalSync(Workout workoutToBuild, InitialDay initialDay) {
-
-        if (mGoalsEnabled) {
-            this.checkIfWorkoutAchievedGoal(workoutToBuild, initialDay);
-        }
-    }
-
-    private void checkIfWorkoutAchievedGoal(Workout workoutToBuild, InitialDay initialDay) {
-
-        List<Goal> goals = mGoalsRepository.query(new
-                GoalsFromWeekAndInitialDaySpecification(workoutToBuild.getDate(),
-                mCurrentUser.getIndex(), initialDay.getType()));
-
-        if (goals.size() > 0) {
-            this.checkCalorieGoal(workoutToBuild, goals, initialDay);
-            this.checkWorkoutsPerWeekGoal(workoutToBuild, goals, initialDay);
             // ToDo check if distancePerWeek goal was achieved
             // ToDo check if caloriesPerWeek goal was achieved
             // ToDo check if timePerWeek goal was achieved
